Entering the code "101" on the under-construction level is supposed to open the app's store page. If the device has no app for the market scheme, the code retries with the web page. If nothing can open that either, the exception escapes and the game crashes. Entering the code should never crash the game: open the store page when something can show it, and otherwise leave the level as it is.

Today `checkCode` compares the input with `levelCode` and, on a match, builds one `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. It sets the market URI and calls `game.startActivity`. If that throws `ActivityNotFoundException`, the catch block swaps in the http URI and calls `game.startActivity` again, and this time nothing catches the exception. The comment above the try even says so. On a device with neither a store app nor anything that handles the web address, such as a locked-down or kiosk profile, the second start throws out of `checkCode`. The level then takes the game down, on a level whose only purpose is to send the player to the store.

The cause is structural. The fallback is written as a nested second attempt inside a catch, so every further attempt would need another nested try. I would rather express the intent directly: try each store address in order, stop at the first that starts, and treat "none could be started" as a quiet no-op. A small private helper, `openStorePage`, holds the two addresses in an array and loops over them. Each iteration catches `ActivityNotFoundException` and moves on. `checkCode` then only decides whether the code matches and calls the helper. I considered wrapping the second `startActivity` in one more try/catch. That would fix the crash, but it keeps the awkward nesting. Adding the loop costs a few more lines than the nesting.

Inside the loop I build a fresh `Intent` for each attempt with the `Intent(String, Uri)` constructor and add `FLAG_ACTIVITY_NEW_TASK` every time. The behaviour of a successful attempt stays exactly as before: same action, same flag, same two URIs in the same order. I only catch `ActivityNotFoundException`, as the present code does. Other runtime failures are out of scope and still surface. The comment about the uncaught second start goes away with the code it described, and the helper gets a comment describing the new contract. `checkCode` still returns false in every case, so the level is still never reported solved. A null `sCode` still throws at the `equals` call, unchanged.

Take the input "101" on a device with a store app. The first start succeeds and the loop returns, just as the first `startActivity` did before. Take "101" with no store app but a browser. The market attempt fails, the http attempt starts, and the result is the same as the present catch path. Take "101" with neither. Today the second `startActivity` throws `ActivityNotFoundException` out of `checkCode`. With the new lines both attempts are caught, the loop ends, and `checkCode` returns false with nothing opened. Any other string, such as "100", still does nothing and returns false.

A test should pin down all three device situations. It should check that the market URI is tried first, that the http URI is tried only after the first fails, that a double failure returns false without throwing, and that the returned value is false in every case. The only caller I know of constructs the level with `game.activity`, and no signature changes, so nothing outside needs adjusting.

@@ -40,18 +40,7 @@
         // A null code throws here; any other string than "101" does nothing.
         if (sCode.equals(levelCode)){
             // open the store page of the app
-            Intent marketIntent=new Intent(Intent.ACTION_VIEW);
-            // The store opens in a task of its own.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app handles the market scheme, the same intent is retried with a web URL; a
-            // failure on that second start is not caught.
-            try {
-                marketIntent.setData(Uri.parse("market://details?id=com.example.codes100"));
-                game.startActivity(marketIntent);
-            } catch (ActivityNotFoundException ex) {
-                marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.codes100"));
-                game.startActivity(marketIntent);
-            }
+            openStorePage();
         }
         // Returns false even on a match, so this level is never reported solved.
         return false;
@@ -94,6 +83,28 @@
         count = 0;
     }
 
+    // Tries each store address in turn: the market scheme first, then the web page. Every failed
+    // start is caught, so a device that can open neither leaves the level as it is instead of
+    // crashing the game.
+    private void openStorePage() {
+        String[] storeUris = {
+                "market://details?id=com.example.codes100",
+                "http://play.google.com/store/apps/details?id=com.example.codes100"
+        };
+        for (String storeUri : storeUris) {
+            // A fresh intent per attempt, so a failed one leaves nothing behind for the next.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+            // The store opens in a task of its own.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                game.startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No app handles this address; try the next one.
+            }
+        }
+    }
+
 
 
 }
